The player detail screen can only ever show the two-tab layout (player stats, team stats). The three-tab layout with the player info page is fully built in the fragment but cannot be reached, because nothing a caller passes can switch it on. The screen also always opens on the first tab, so a caller coming from a team context cannot land the user on team stats directly. Callers should be able to choose the layout and the page that opens first through the fragment's arguments. Callers that pass neither choice should see exactly what they see today.

The fragment already builds two complete layouts in onCreateView. When `hasPlayerInfo` is true, it creates a `TabsPageAdapter` with 3 pages and three custom tab views labelled from `appTerms`, with "Player Info", "Player Stats" and "Team Stats" as fallbacks. When it is false, it uses 2 pages and two upper-cased labels. The field starts as `false`, and its own comment says it is read only in onCreateView. The arguments never feed into it. So the whole three-tab branch, its tab views and its page-change listener are unreachable however the fragment is opened. That gap is the main thing to close.

The second gap is the starting page. After `setAdapter` the pager sits on item 0, and nothing in onCreateView moves it. The user therefore always lands on player stats in the two-tab layout, or on player info in the three-tab one. A caller that knows the user came from a team listing has no way to open team stats first.

The arguments bundle is the natural channel for both choices. The fragment already reads the player map from it under "hashmap" and the fallback name under "playerName". I will read a boolean and an int from the same bundle inside the existing `bundle != null` block, so all argument handling stays in one place. The keys become public constants on the fragment, `ARG_HAS_PLAYER_INFO` with the value "hasPlayerInfo" and `ARG_INITIAL_TAB` with the value "initialTab". Callers then do not have to repeat string literals.

I also add a static `newInstance` factory. It fills "hashmap", "playerName" and the two new keys, then calls `setArguments`. It is additive: the no-argument constructor stays, and the adapter that does `new PlayerDetailFragment()` today keeps working unchanged. The factory simply documents, in one signature, every argument onCreateView reads. I considered exposing setters on the fragment instead. Arguments survive recreation by the fragment manager, though, while setter-assigned fields on a recreated instance would be lost. Arguments are the right store.

Defaults have to reproduce today's behaviour exactly. `bundle.getBoolean(ARG_HAS_PLAYER_INFO, false)` gives false when the key is absent, so a caller that passes only "hashmap" and "playerName" still gets the two-tab layout. `bundle.getInt(ARG_INITIAL_TAB, 0)` gives 0, so such a caller still opens on the first tab. Both values are reassigned from the arguments every time onCreateView runs. A view that is rebuilt after being on the back stack therefore starts again from what the caller asked for, not from whatever the fields last held.

The index needs one decision: does it count visible tabs or adapter slots? The existing comment says that with two pages, `TabsPageAdapter` maps indices 0 and 1 to `PlayerStatsFragment` and `TeamStatsFragment`. So the same number means a different page in each layout. I will define the index in visible tab order, which is what `setCurrentItem` takes anyway, and document that on the constant. With three tabs, 0 is player info, 1 player stats and 2 team stats. With two tabs, 0 is player stats and 1 team stats.

Out-of-range indices are clamped rather than rejected. The upper bound comes from `tabs.getTabCount() - 1`. The TabLayout builds its tabs from the adapter, as the existing `getTabAt` calls already depend on, so the bound always matches the layout actually shown. I prefer this to hard-coding 3 or 2 a second time. A negative index becomes 0. An index past the end becomes the last tab. A convenient result is that 2 means team stats in both layouts: it is exactly team stats with three tabs and clamps to team stats with two.

The selection happens once, after the if/else has set the adapter and attached the page-change listener, and before the header fields are filled. Both branches assign `viewPager`, and `tabs` is assigned before the if/else, so a single `viewPager.setCurrentItem(startTab, false)` covers both. I pass `false` so the pager does not animate a scroll on first display. Called before the first layout, the pager probably just records the item and lays out at that position. The existing `onPageScrolled` listener reads `viewPager.getCurrentItem()`, not the scroll argument, so the highlight should follow the chosen tab without any change to either listener. The TabLayout, having been set up with the pager, should also mark the same tab as selected.

Here is the first example. The arguments hold "hashmap" and "playerName", with neither new key. Today the result is two tabs, "PLAYER STATS" and "TEAM STATS", with the pager on item 0. With the new lines, `hasPlayerInfo` reads false and `initialTab` reads 0. `lastTab` is 1, `startTab` is `Math.max(0, Math.min(0, 1))`, which is 0, and the screen is identical.

Here is the second example. The arguments carry "hasPlayerInfo" true and "initialTab" 1. Today both values are ignored and the user sees two tabs, positioned on player stats at index 0. With the new lines, the three-tab branch runs, `lastTab` is 2 and `startTab` is 1. The pager opens on the "Player Stats" page, and the three-tab listener makes it bold in `main_color_grey`. With "hasPlayerInfo" false and "initialTab" 5, `startTab` is `Math.min(5, 1)`, which is 1, so team stats opens. With -3 the result is 0.

Configuration changes should need no extra state handling. The pager has an id in the layout, so after my call in onCreateView the framework probably restores the pager's saved position during view state restoration. That restored position would win over the argument. The argument therefore decides only the first display, which is the intent. I deliberately do not add my own `onSaveInstanceState` for the tab, since that would duplicate what the view hierarchy already keeps.

Some comments become false and must be mended. The class header says the adapter gets three or two pages "depending on hasPlayerInfo" without saying where that comes from. It should say the value comes from the argument, and that the page given by "initialTab" opens first. The field comment on `hasPlayerInfo` should say where its value comes from and that it stays false when the key is missing. The new `initialTab` field and both constants get short javadoc explaining the visible-order index and the clamping.

I leave several things alone. The unguarded `bundle.getSerializable` above the null check, the unused `age` and `egibility` fields, the tab label texts and colours, `getPosition`, and the usage reporting in onResume are outside this task. The stored keys "hashmap" and "playerName" keep their names, so anything that already builds these arguments is unaffected.

A test should pin down four behaviours. First, a fragment built with no new arguments shows two tabs with the pager at 0. Second, `newInstance(map, name, true, 1)` shows three tabs with current item 1 and "hashmap" carrying the same map. Third, `newInstance(map, name, false, 2)` shows two tabs with current item 1. Fourth, a negative index opens item 0. The existing statistics test that locates the shown fragment should still pass unchanged, since its route into the screen sets neither key.

@@ -2,8 +2,11 @@
  * Shows one player's header (shirt number, name, position) above a tab strip whose pages come from
  * TabsPageAdapter, all fed from one PlayerDetail map passed in the arguments under "hashmap".
  * onCreateView reads the app-wide appTerms map for tab labels and builds the adapter with three or
- * two pages depending on hasPlayerInfo. It then attaches custom tab views whose styling a
- * page-change listener updates. onResume runs after onCreateView has set the context field and
+ * two pages depending on hasPlayerInfo, which the "hasPlayerInfo" argument sets (two pages when the
+ * argument is absent). It then attaches custom tab views whose styling a page-change listener
+ * updates, and opens the page given by the "initialTab" argument, the first page by default.
+ * newInstance fills all of these arguments. onResume runs after onCreateView has set the context
+ * field and
  * reports a usage event through Util.collectUserStats.
  */
 package com.torlavia.fragments.statistics.clubfragment.playerdetails;
@@ -36,6 +39,19 @@
 public class PlayerDetailFragment extends BaseFragment {
 
     /**
+     * Argument key for a boolean that selects the three-tab layout with the player info page;
+     * when the key is absent the two-tab layout is used.
+     */
+    public static final String ARG_HAS_PLAYER_INFO = "hasPlayerInfo";
+
+    /**
+     * Argument key for the index, in visible tab order, of the page shown first. The index is
+     * clamped to the tabs that exist, so 2 opens team stats in the two-tab layout as well, and a
+     * negative index opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Set in onCreateView from the inflated view and read again in onResume; the fragment
      * lifecycle runs onCreateView first, so it is set by then.
      */
@@ -56,9 +72,16 @@
 
     /**
      * Selects the three-tab layout (info, player stats, team stats) when true and the two-tab
-     * layout otherwise; it is read only in onCreateView.
+     * layout otherwise; onCreateView takes it from the ARG_HAS_PLAYER_INFO argument, keeping
+     * false when the argument is missing, and it is read only there.
      */
     private boolean hasPlayerInfo = false;
+
+    /**
+     * Index, in visible tab order, of the page to open first; onCreateView takes it from the
+     * ARG_INITIAL_TAB argument, and 0 opens the first tab of whichever layout is shown.
+     */
+    private int initialTab = 0;
 
     /**
      * Keyed by codes such as "1-1" (number), "1-2" (name) and "1-3" (position code), as read in
@@ -74,6 +97,33 @@
     private String playerName = "";
 
     private LinkedHashMap<String , AppTerm> appTerms;
+
+    /**
+     * Creates the fragment with every argument onCreateView reads: the player map under "hashmap",
+     * the fallback name under "playerName", and the layout and first page choices.
+     *
+     * @param playerDetails map keyed by codes such as "1-1", "1-2" and "1-3"
+     * @param playerName    name shown when the map has no "1-2" entry
+     * @param hasPlayerInfo true for the three-tab layout with the player info page
+     * @param initialTab    index, in visible tab order, of the page to open first
+     */
+    public static PlayerDetailFragment newInstance(LinkedHashMap<String , PlayerDetail> playerDetails,
+                                                   String playerName,
+                                                   boolean hasPlayerInfo,
+                                                   int initialTab) {
+
+        PlayerDetailFragment fragment = new PlayerDetailFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("hashmap", playerDetails);
+        arguments.putString("playerName", playerName);
+        arguments.putBoolean(ARG_HAS_PLAYER_INFO, hasPlayerInfo);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public boolean showToolbar() {
@@ -122,6 +172,8 @@
 
         if (bundle != null) {
              playerName = bundle.getString("playerName");
+             hasPlayerInfo = bundle.getBoolean(ARG_HAS_PLAYER_INFO, false);
+             initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
         }
 
         fragmentManager = getChildFragmentManager();
@@ -254,6 +306,13 @@
             });
 
         }
+
+        // Opens on the requested page. The index counts visible tabs, so it is clamped to the tabs
+        // the TabLayout built from the adapter: a negative index opens the first tab and an index
+        // past the end opens the last one. No scroll animation runs on first display.
+        int lastTab = tabs.getTabCount() - 1;
+        int startTab = Math.max(0, Math.min(initialTab, lastTab));
+        viewPager.setCurrentItem(startTab, false);
 
         number = v.findViewById(R.id.number);
         name = v.findViewById(R.id.player_name);
